A fragment based on CoreFragment stays bound to the first activity it is attached to. After a detach, getContext() still returns the old context wrapper instead of null. If the same instance is later attached to another activity, it keeps that first context and the dependencies injected from the first activity. Views and lookups can then work against a dead activity.

getContext() should be null whenever the fragment is detached. Attaching to a different activity should give the fragment that activity's context, component and a fresh injection. Reattaching to the same activity must still not inject again.

CoreFragment holds three pieces of state that belong to a host: hiltContextWrapper, componentManager and the injected flag. All three are filled once and then kept for the life of the instance. The wrapper is created only when the field is null, the component manager is a lazy val, and the comment on injected says outright that it is never cleared. That works as long as one instance meets one activity, but a retained fragment, or an instance that is kept and added elsewhere, breaks the assumption.

getContext() shows the first symptom. It returns null only if super.getContext() is null and hiltContextWrapper is null as well. After a detach the first half is true but the second is not, so the caller receives the old wrapper. A late callback that checks context for null to find out whether the fragment is still attached gets the wrong answer.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines the first attach stores a wrapper whose baseContext is A and sets injected to true. While detached, getContext() still returns that wrapper. On the attach to B, ensureHiltContext() finds the field set and returns the wrapper around A, and injectIfNeeded() returns at once because injected is true. The fragment now runs in B with A's context and A's dependencies.

With the new lines, the same sequence gives null between the two attaches, because getContext() depends only on super.getContext(). On the attach to B, the remembered host is A and the current one is B, so componentManager is replaced and injected goes back to false. ensureHiltContext() then builds a wrapper whose baseContext is B, and injectIfNeeded() injects from a component built for B. If the second attach is to A again, the host matches, so the manager and the flag stay as they are and only the wrapper is new.

I considered throwing when a second activity appears, on the grounds that Hilt fragments are not meant to be retained. That would turn a case that runs today, if badly, into a crash, and the class has everything it needs to start again for the new host. I also considered dropping the component and the flag on every detach. That would inject again on a reattach to the same activity, which the comment on injected rules out, and it would leave late lookups after a detach without the component they can still reach today. So the decision belongs in onAttach, where the old and new hosts can be compared.

The comparison uses host rather than the context passed to onAttach, because a subclass may hand a wrapped context to super, and a new wrapper on each attach would look like a new host. I keep the host in a WeakReference so that this bookkeeping does not itself hold an activity. If the reference has been cleared, the old host is gone and cannot be the current one, so rebuilding is still right. On the very first attach there is no remembered host, so nothing is reset, and a subclass that sets injected early keeps that effect for its first host.

Clearing the wrapper in onDetach is not quite enough. A subclass may call super.onDetach() first and then ask for its context, and the framework probably still has the host set at that point, so a wrapper would be stored again. For that reason ensureHiltContext() also checks that the stored wrapper's baseContext is the current super.getContext(), and replaces it otherwise. The order in onAttach matters too: the component has to be renewed before injectIfNeeded() runs.

Callers will notice two things. Code that used the context after a detach now gets null, and requireContext() throws there, as on any plain fragment. BaseFragment, BaseStreamFragment and BaseCategoryFragment override inject, and those overrides will now run a second time when the host changes. Plain field injection should cope with that, but anything a subclass derives from injected objects only once still has to be checked. componentManager also becomes a plain var that can be replaced, so I mark it @Volatile in case a lookup comes from another thread.

A test should attach one instance to A, detach it and attach it to B, then assert that context is null in between, that its base is B afterwards, and that inject has run twice with two different components. A second test should remove and re-add the instance within one activity and expect a single inject call. The comments that promise a single injection for the life of the fragment have to change along with the code.

@@ -4,6 +4,9 @@
  * here therefore reach the fragment component. Subclasses choose an injector by overriding inject;
  * the default casts this to ViewCacheFragment. onAttach makes the wrapper before injecting, so
  * getContext() already returns it during injection.
+ *
+ * The wrapper lasts for one attachment. The component and the injected dependencies last for one
+ * host: reattaching to the same activity keeps them, attaching to another one replaces them.
  */
 package app.category
 
@@ -17,31 +20,42 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.ref.WeakReference
 
 /**
  * Hilt base of ViewCacheFragment and, through BaseFragment, BaseStreamFragment and
  * BaseCategoryFragment, of the other fragments: it wraps the context for Hilt, builds the fragment
- * component on first use and injects the fragment once, on attach.
+ * component on first use and injects the fragment on attach, once for each host.
  */
 abstract class CoreFragment : Fragment(), GeneratedComponentManager<Any> {
     private var hiltContextWrapper: ContextWrapper? = null
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    @Volatile
+    private var componentManager = FragmentComponentManager(this)
+    /** The host of the latest attach, which componentManager belongs to; null before the first. */
+    private var componentHost: WeakReference<Any>? = null
     /**
-     * Set before inject runs and never cleared here, so a reattach or a second injectIfNeeded call
-     * does not inject again.
+     * Set before inject runs and cleared only when the fragment is attached to a different host, so
+     * a reattach to the same host or a second injectIfNeeded call does not inject again.
      */
     protected var injected = false
 
     override fun getContext(): Context? {
-        // As in the generated fragments: null before the first attach, then the wrapper.
-        if (super.getContext() == null && hiltContextWrapper == null) return null
+        // Null without a host, both before the first attach and after a detach; else the wrapper.
+        if (super.getContext() == null) return null
         return ensureHiltContext()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        renewComponentOnNewHost()
         ensureHiltContext()
         injectIfNeeded()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The component stays until the next attach shows whether the host has changed.
+        hiltContextWrapper = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -56,8 +70,26 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
-    private fun ensureHiltContext(): ContextWrapper = hiltContextWrapper
-        ?: FragmentComponentManager.createContextWrapper(super.getContext(), this).also { hiltContextWrapper = it }
+    /** The wrapper around the current host's context; one left from another host is replaced. */
+    private fun ensureHiltContext(): ContextWrapper {
+        val hostContext = super.getContext()
+        return hiltContextWrapper?.takeIf { it.baseContext === hostContext }
+            ?: FragmentComponentManager.createContextWrapper(hostContext, this).also { hiltContextWrapper = it }
+    }
+
+    /**
+     * Starts over with a new component and a pending injection if the fragment was last attached to
+     * a different host. The first attach only records the host.
+     */
+    private fun renewComponentOnNewHost() {
+        val currentHost = host ?: return
+        val lastHost = componentHost
+        if (lastHost != null && lastHost.get() !== currentHost) {
+            componentManager = FragmentComponentManager(this)
+            injected = false
+        }
+        componentHost = WeakReference(currentHost)
+    }
 
     open fun injectIfNeeded() {
         if (injected) return
